Portrait clips recorded on phones are usually stored landscape with a rotation tag of 90 or 270 degrees. The metadata reader reports the stored width and height together with the rotation as a raw string, so every screen that sizes a player has to parse that string and swap the dimensions itself. Add a second public way to read a video, next to the existing one, that reports the on-screen width and height with the rotation already applied, plus the rotation as whole degrees. The existing callback and its values must stay exactly as they are today.

Today the only entry point opens a MediaMetadataRetriever on the calling thread, then starts a thread that parses duration, width and height with Float.parseFloat and reads the rotation with extractMetadata. In the finally block it releases the retriever and calls dealWithVideoInformation(width, height, videoTime, videoRotation). The width and height are the coded frame size, not what the viewer sees. The rotation is passed through as whatever string the container holds.

That leaves the real layout work to the caller. A phone clip shot upright typically comes back as width 1920, height 1080, rotation "90". Anyone sizing a view needs 1080 by 1920, so they have to parse "90" into a number and swap the two floats. They also have to cope with two kinds of missing rotation. On the success path extractMetadata returns null when the key is absent, and nothing converts that null. On the failure path the catch sets videoRotation to "". So a caller gets null on success and an empty string on failure, and has to handle both before it can even compare against 90.

I don't want to change the existing interface. VideoInformations is public, and implementations elsewhere in the program probably depend on its single method and its string rotation. Adding a parameter or switching the rotation to int would break them. Changing what getVideoWidthAndHeightAndVideoTimes reports would silently change the numbers those callers lay out with. So the existing method must keep sending exactly the same four values. The display-oriented result goes through a separate public interface with its own method, dealWithDisplayInformation(displayWidth, displayHeight, videoTime, rotationDegrees), reached through a new public method, getVideoDisplaySizeAndVideoTimes.

Both entry points need the same opening, the same background extraction, the same all-or-nothing reset in the catch, and the same release before the callback. So I move the body of the current method into a private readVideoInformation that takes both kinds of callback. The old public method calls it with its callback and null. The new one calls it with null and its display callback.

That keeps one copy of the threading and release logic. It also keeps the existing contract intact: an invalid source still throws from setDataSource on the caller's thread and no callback follows, and the retriever is still released before rethrowing. I considered having the new method wrap a VideoInformations adapter around the display callback. That works too, but the rotation handling would then live in an anonymous class inside the public method, and it would still be a second place that calls the old method. Passing both callbacks into one private routine is plainer.

The conversion happens in the finally block, after release, using only the already parsed locals, so it never touches the released retriever. A small private static parseRotationDegrees turns the string into an int. Null becomes 0. Anything Integer.parseInt rejects, including the "" set by the catch, also becomes 0. A parsed value is reduced modulo 360 and pulled into 0..359, so "-90" becomes 270 and "450" becomes 90.

If the result is 90 or 270, the display width is the stored height and the display height is the stored width. Otherwise the values pass through unchanged. Duration is passed unchanged in both callbacks, still in milliseconds as the existing comment says. The display callback runs on the same background thread as the old one, so the class comment says that UI work must be posted, and the new interface's comment says it is invoked on the background thread.

Two worked cases. First, a file whose metadata reads duration "12345", width "1920", height "1080", rotation "90". The existing method reports (1920.0, 1080.0, 12345.0, "90") today and still does. The new method reports (1080.0, 1920.0, 12345.0, 90). Second, a file with width "640", height "480", duration "5000" and no rotation key. The existing method reports (640.0, 480.0, 5000.0, null), unchanged. The new method reports (640.0, 480.0, 5000.0, 0). If extraction fails partway, the catch has already reset everything, so the new callback receives (0, 0, 0, 0), which matches the all-defaults behaviour of the old one.

Each call hands the thread exactly one non-null callback, so only one of the two branches in the finally block ever runs. Passing null to either public method still releases the retriever and simply skips the callback, as the old null check does. Apart from the class comment, the only comment that needs rewording is the one next to release. It says "the callback" runs on success and on failure, and that should now read as whichever callback was supplied. The comment on the reset in the catch stays true for both paths.

A test should pin down parseRotationDegrees for null, "", "0", "90", "180", "270", "-90", "450" and a non-numeric string. It should check the swap for 90 and 270 and the pass-through for 0 and 180. It should also confirm that the old callback still receives the raw rotation string, including null when the key is missing. Testing on a device with a portrait phone recording would show the new path producing a taller-than-wide size while the old path keeps reporting the stored landscape size.

@@ -3,6 +3,8 @@
  * callback. The data source is opened on the calling thread, so an invalid source throws to the
  * caller at once and no callback follows. Metadata extraction then runs on a new thread, and the
  * callback is invoked on that thread, so UI work inside it must be posted to the main thread.
+ * A second entry point reports the size as shown on screen: the stored width and height are
+ * swapped when the rotation is 90 or 270 degrees, and the rotation is given as whole degrees.
  */
 package com.galravio.module_base.utils;
 
@@ -29,7 +31,25 @@
         void dealWithVideoInformation(float width, float height, float videoTime, String videoRotation);
     }
 
+    /**
+     * Receives the size a video occupies on screen once its rotation is applied. Rotation is in
+     * degrees 0..359, and 0 when the file carries none or it cannot be read. Invoked on the
+     * background thread, like VideoInformations.
+     */
+    public interface DisplayVideoInformations {
+        void dealWithDisplayInformation(float displayWidth, float displayHeight, float videoTime, int rotationDegrees);
+    }
+
     public void getVideoWidthAndHeightAndVideoTimes(String videoUrl, final VideoInformations videoInfor) {
+        readVideoInformation(videoUrl, videoInfor, null);
+    }
+
+    public void getVideoDisplaySizeAndVideoTimes(String videoUrl, final DisplayVideoInformations displayInfor) {
+        readVideoInformation(videoUrl, null, displayInfor);
+    }
+
+    private void readVideoInformation(String videoUrl, final VideoInformations videoInfor,
+                                      final DisplayVideoInformations displayInfor) {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // The overload that takes a header map is the one that accepts network URLs as well as
@@ -80,13 +100,23 @@
                 } finally {
                     try {
                         // The retriever is released before the callback, so it must not be used
-                        // after this point. The callback then runs on success and on failure
-                        // alike.
+                        // after this point. Whichever callback was supplied then runs on success
+                        // and on failure alike.
                         mediaMetadataRetriever.release(); // declares IOException since API 29
                     } catch (java.io.IOException ignored) {
                     }
                     if (videoInfor != null) {
                         videoInfor.dealWithVideoInformation(width, height, videoTime, videoRotation);
+                    }
+                    if (displayInfor != null) {
+                        // A quarter turn means the frame is shown on its side, so the stored
+                        // width and height trade places on screen.
+                        int degrees = parseRotationDegrees(videoRotation);
+                        boolean quarterTurn = degrees == 90 || degrees == 270;
+                        displayInfor.dealWithDisplayInformation(
+                                quarterTurn ? height : width,
+                                quarterTurn ? width : height,
+                                videoTime, degrees);
                     }
 
                 }
@@ -94,4 +124,17 @@
         }.start();
     }
 
+    // Turns the raw rotation tag into degrees 0..359. A missing or unreadable tag counts as 0.
+    private static int parseRotationDegrees(String videoRotation) {
+        if (videoRotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(videoRotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
